Pressing back on the home screen closes the app at once, even on the posts or media tab, and a single stray press on the home tab exits too. Back from another tab should return to the home tab, and leaving should need a second press shortly after a hint.

The activity has no back handling of its own, so the default from AppCompatActivity applies and a back press finishes it from whichever tab is showing. The tabs are only fragments shown and hidden inside one container, not separate screens on the back stack, so the user loses their place without any chance to return to the home tab first. The class already has a way to go home: backHomeEvent calls rgTabs.check(R.id.rb_home), which fires the change listener and so showTab.

I will override onBackPressed. If the checked button is not rb_home, it checks rb_home and stops there. I prefer this over calling showTab directly, because showTab alone would switch the fragment but leave the wrong radio button checked. Going through the group keeps the bar and the container in step, the same as a BackHomeEvent. On the home tab, the first press records the time in a new lastBackPress field and shows a short toast with ToastUtils, which the class already uses for new messages. Only a second press within EXIT_INTERVAL_MS (2000 ms) reaches super.onBackPressed. I use System.currentTimeMillis so no new import is needed. A monotonic clock would be a bit stricter, but the difference does not matter for a two-second hint.

There is one edge case. A user could press back on home, switch tabs, press back to return home, then press again. The stale timestamp would then exit at once, which is surprising. So the branch that jumps home also resets lastBackPress to 0. If no button is checked, the id is -1, which is not rb_home, so back checks home, which is sensible. A test should cover three things: back on a non-home tab leaves the activity alive with rb_home checked, one press on home only toasts, and two presses within the interval finish the activity.

Some examples. Today, back on the posts tab finishes the activity. With the change it checks rb_home instead. On the home tab with lastBackPress 0, a press at a clock value of 10000 gives 10000 − 0 > 2000, so it toasts and stores 10000. A press at 11500 gives 1500, which is not greater than 2000, so the activity finishes. A press at 12500 instead gives 2500 and only toasts again.

@@ -38,7 +38,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** How long after a first back press on the home tab a second one still closes the app. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
     private RadioGroup rgTabs;
+    /** When back was last pressed on the home tab, or 0 if it has not been since. */
+    private long lastBackPress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to the home tab first, as a BackHomeEvent does.
+        if (rgTabs.getCheckedRadioButtonId() != R.id.rb_home) {
+            lastBackPress = 0;
+            rgTabs.check(R.id.rb_home);
+            return;
+        }
+        // On the home tab only a second press within the interval closes the app.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress > EXIT_INTERVAL_MS) {
+            lastBackPress = now;
+            ToastUtils.showShort("再按一次退出");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
